A constraint controller only learns its tracker's state in one narrow moment. It copies the state when it is the listener that newly joins the tracker. A controller that is already registered keeps reporting the reading it copied earlier, even after the tracker has moved on. There is also no way to hand a registered controller a new reading so it can report it. In addition, a newly registered controller reports the same result to its callback twice per call. Controllers should always report the tracker's current state, accept pushed state changes, and report once per change.

Today `replace` rebuilds `matchingWorkSpecIds` from the given work specs and then does one of two things. When no id matched, it removes itself from `tracker.listeners` under `tracker.lock` and stops tracking if it was the last listener. Otherwise it tries to add itself. Only when that add succeeds does it copy `tracker.currentState` into its own `currentState`, reading the initial state first if it is the first listener. It also calls `notifyCallback` inside the lock. After the if/else, it calls `notifyCallback` once more, whatever path was taken.

This causes two distinct problems, and the comments in the method already admit both. First, the copy of the state is tied to a successful `add`. A controller that is already a listener keeps whatever `currentState` it had from its first registration. Take a controller that registered while the tracker held state A. The tracker later holds B, and `replace` is called again with the same specs. `add` returns false, nothing is copied, and the closing `notifyCallback (callback, currentState)` reports against A. In the existing code nothing else ever writes `currentState`, so the staleness cannot heal.

Second, on the path where `add` succeeds, `notifyCallback` runs inside the lock with the freshly copied state and then again afterwards with the same state. With a callback attached and, say, a null tracker state, `onConstraintsNotMet` receives the same `matchingWorkSpecIds` list twice for a single call. If the state satisfies the constraint, `onConstraintsMet` gets two identical lists. Nothing is gained by the second report. Callers that count or react to transitions see spurious duplicates.

Beyond those two, the controller has no entry point for a changed reading at all. It puts itself into `tracker.listeners`, so the tracker probably fans out changes to its listeners. But the controller offers nothing that takes a new value, updates `currentState` and reports it. The only way to refresh it is to call `replace` again, which also rebuilds the id set and touches the listener collection. That is both heavy and, given the first problem, ineffective.

I want `replace` to always leave the controller holding the tracker's present state after registering, whether the registration is new or not. I want it to report exactly once. And I want a public method that accepts a new state reading, stores it and reports it once.

For `replace`, the cleanest shape is to pull the two branches into private helpers, `register` and `unregister`. `unregister` keeps the current removal logic unchanged, including the comment about the lock. `register` merges the nested `if (add)` / `if (size == 1)` into one condition. The first-listener work runs exactly as before: read the initial state, store it on the tracker, log, start tracking. After that block, and still inside the lock, `register` assigns `currentState = tracker.currentState` unconditionally. The inner `notifyCallback` disappears. The single `notifyCallback (callback, currentState)` after the if/else becomes the only report of a `replace` call.

I considered keeping the inner report and dropping the outer one instead. That would leave the already-registered path and the unregistered path without the trailing call. The unregistered path relies on it returning early because the ids are empty, so that part does not matter. The already-registered path does need to report, though, so the outer call is the one worth keeping. Reporting outside `tracker.lock` is also better. `notifyCallback` takes `constraintsTracker.lock`, and calling it while holding `tracker.lock` nests two locks for no reason.

I also considered doing the unconditional copy without a lock. But `currentState` on the tracker is written under `tracker.lock` in the first-listener case, and probably by the tracker itself under the same lock. Reading it inside the same `synchronized` block keeps the copy consistent with the registration it follows.

For pushed changes I add `onConstraintChanged (Object newState)`. It takes `tracker.lock`, returns at once if `tracker.listeners` does not contain this controller, and otherwise stores `newState` in `currentState`. Then, outside the lock, it calls `notifyCallback (callback, newState)`. The membership check matters. A controller that has unregistered, because its last matching spec went away, should not start holding a state it no longer follows. Its `matchingWorkSpecIds` is empty anyway, so `notifyCallback` would return at once. But storing the state would make `currentState` lie about what the controller is tracking. `listeners` is used here with `add`, `remove`, `size` and `isEmpty`, so `contains` is available on the same collection.

I deliberately do not write the new value into `tracker.currentState` from this method. The tracker owns that field, and whoever pushes a change probably updates it first. Overwriting it from one controller would also change what other controllers copy on their next `replace`. Whether the tracker itself will call this method or some other component forwards changes still has to be checked. The method is self-contained either way.

For `WorkConstraintsTracker` nothing breaks. It sets `controller.callback = null`, calls `replace`, restores the callback and calls `notifyCallback` itself. With the callback null during `replace`, both the old and new code report nothing from inside `replace`. The refreshed `currentState` only makes its follow-up `notifyCallback (this, controller.currentState)` report the tracker's present state instead of a stale one. Its check of `value != null && controller.isStateMatching(value)` likewise sees the fresh value. Public names, the field types and the abstract methods stay as they are. The debug logging in the first-listener block is carried over as it stands.

Edge cases are worth spelling out. Suppose the tracker's state is still null after registration. Then `currentState` becomes null, and `notifyCallback` reports every held id as not met, as before, but once. Suppose `replace` is called with specs none of which match. `unregister` runs and `currentState` keeps its last value. The trailing `notifyCallback` returns because the ids are empty, which is unchanged. Suppose `onConstraintChanged` is called before any registration. `listeners` does not contain the controller, so it returns without touching anything. And when the first listener registers, the order stays the same: the initial state is stored on the tracker before `startTracking`, and the controller copies it afterwards.

The comments need updating too. The javadoc on `currentState` says only that it is null until the controller first registers. The `replace` javadoc should say a registering call copies the state and reports once. The class javadoc should mention the two ways state reaches a controller. The `notifyCallback` javadoc can note who calls it. The comment claiming a newly registered controller reports twice goes away with the inner call.

A test should use a fake tracker and a callback that counts invocations. Registering one controller with a constrained spec should produce exactly one callback. Changing the tracker's `currentState` and calling `replace` again with the same specs should report against the new state. Calling `onConstraintChanged` on a registered controller should report once with the given value and update `currentState`. Calling it after unregistering should leave `currentState` untouched and report nothing.

@@ -15,6 +15,9 @@
 /**
  * Base for a controller that checks one constraint. It keeps the ids of work specs needing that
  * constraint and reports met or unmet ids to its callback.
+ *
+ * State reaches a controller in two ways: a registering replace call copies the tracker's current
+ * state, and onConstraintChanged hands it a new reading while it is registered.
  */
 public abstract class ConstraintController {
 
@@ -28,6 +31,8 @@
 
     /**
      * Tracker state last copied by this controller; null until the controller first registers.
+     * It is refreshed on every replace call that registers and on every onConstraintChanged call
+     * made while the controller is registered.
      */
     public Object currentState;
 
@@ -42,7 +47,8 @@
 
     /**
      * Collects the ids of the given work specs that this controller constrains, then registers
-     * this controller with its tracker, or unregisters it when no id was collected.
+     * this controller with its tracker, or unregisters it when no id was collected. When it
+     * registers, it copies the tracker's current state and reports it to the callback once.
      *
      * @param workSpecs the work specs to filter
      */
@@ -58,50 +64,63 @@
 
         if (matchingWorkSpecIds.isEmpty()) {
 
-            // Listener changes and the start or stop of tracking all happen under the tracker
-            // lock.
-            synchronized (tracker.lock) {
-
-                // tracking stops once the last listener is removed
-                if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) tracker.stopTracking();
+            unregister();
+
+        } else {
+
+            register();
+        }
+
+        // Runs on every path; when no ids remain, notifyCallback returns at once. This is the only
+        // report of a replace call, so a newly registered controller reports once.
+        notifyCallback (callback, currentState);
+    }
+
+    /**
+     * Removes this controller from its tracker and stops tracking once no listener remains.
+     */
+    private void unregister () {
+
+        // Listener changes and the start or stop of tracking all happen under the tracker
+        // lock.
+        synchronized (tracker.lock) {
+
+            // tracking stops once the last listener is removed
+            if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) tracker.stopTracking();
+        }
+    }
+
+    /**
+     * Adds this controller to its tracker if it is not registered yet and copies the tracker's
+     * current state, so an already registered controller does not keep a stale reading.
+     */
+    private void register () {
+
+        synchronized (tracker.lock) {
+
+            // add returns false when the controller is already registered; the state is still
+            // copied below. The first listener reads the initial state and starts tracking.
+            if (tracker.listeners.add(this) && tracker.listeners.size() == 1) {
+
+                // The initial state is stored before tracking starts.
+                tracker.currentState = tracker.getInitialState();
+
+                Logger logger = Logger.get();
+
+                String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState);
+
+                logger.debug();
+
+                tracker.startTracking();
             }
 
-        } else {
-
-            synchronized (tracker.lock) {
-
-                // add returns false when the controller is already registered. Then no state is
-                // copied here, but the call below still notifies.
-                if (tracker.listeners.add(this)) {
-
-                    // the first listener reads the initial state and starts tracking
-                    if (tracker.listeners.size() == 1) {
-
-                        // The initial state is stored before tracking starts.
-                        tracker.currentState = tracker.getInitialState();
-
-                        Logger logger = Logger.get();
-
-                        String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState);
-
-                        logger.debug();
-
-                        tracker.startTracking();
-                    }
-
-                    // A newly registered controller is notified here and again after the block, so
-                    // it reports twice.
-                    notifyCallback (callback, currentState = tracker.currentState);
-                }
-            }
-        }
-
-        // Runs on every path; when no ids remain, notifyCallback returns at once.
-        notifyCallback (callback, currentState);
-    }
-
-    /**
-     * The callback must be a WorkConstraintsTracker or the cast throws.
+            currentState = tracker.currentState;
+        }
+    }
+
+    /**
+     * The callback must be a WorkConstraintsTracker or the cast throws. It is called once per
+     * replace call and once per onConstraintChanged call on a registered controller.
      */
     public final void notifyCallback (ConstraintListener callback, Object state) {
 
@@ -151,6 +170,25 @@
     }
 
     /**
+     * Takes a new state reading for this controller's constraint and reports it to the callback.
+     * A controller that is not registered with its tracker ignores the reading, so it never holds
+     * a state it does not follow.
+     *
+     * @param newState the state now reported by the tracker
+     */
+    public final void onConstraintChanged (Object newState) {
+
+        synchronized (tracker.lock) {
+
+            if (!tracker.listeners.contains(this)) return;
+
+            currentState = newState;
+        }
+
+        notifyCallback (callback, newState);
+    }
+
+    /**
      * Checks if the work spec depends on the constraint of this controller.
      *
      * @param workSpec the work spec to check
